The centred case in pad is harder to follow than it needs to be: it works out two side lengths, branches on an empty left side and slices the padding from odd offsets. Simplify it so it is easier to check, with every padded result staying exactly the same.

When the string is too short, pad builds a padString of padLength identical characters and picks a layout by alignment. Left and right are one concatenation each. Centre computes lenRight and lenLeft, then chooses between two expressions depending on whether lenLeft is zero, and both use offsets such as padLength - lenLeft. Since lenLeft is padLength - lenRight, that offset is just lenRight written the long way round. Both lengths are also declared ahead of the switch, although only the centre case uses them.

The branch does no work of its own. lenLeft is zero only when padLength is 1, and then the general expression takes substring(1) of a one-character string, which is legal and gives an empty string. So I can cut padString once at lenRight: the tail goes on the left, the head on the right, and the two parts always add up to padLength. Calling filled once per side would also work, but it builds two strings where one is already there. I keep the conditional that sets lenRight, because plain padLength / 2 gives 0 for a single pad character and would move it to the left.

Take "ab" with length 7, '*' and alignment 1. padLength is 5 and lenRight is 2; today the left slice is substring(2) and the right is substring(3), giving "***ab**". With the single cut, the left is still substring(2) and the right is substring(0, 2), so the result is the same. With length 3, today's zero branch gives "ab*"; the single cut gives an empty left part, "ab" and "*", again "ab*".

The other alignments keep their expressions, and padString simply gets its value where it is declared. The callers I know of pass alignment 2 or leave it out, so centring deserves direct tests: padding of 1, an even amount and an odd amount, plus a string already at the requested length, which must come back unchanged.

@@ -120,12 +120,8 @@
 		// A string already at or over the length comes back unchanged and is never truncated; a
 		// null original throws NullPointerException.
 		if (original.length() < length) {
-			int lenLeft;
-			int lenRight;
-			String padString;
-
 			int padLength = length - original.length();
-			padString = IhsStringUtil.filled(padLength, pad);
+			String padString = IhsStringUtil.filled(padLength, pad);
 
 			switch (alignment) {
 			case 2: // right
@@ -133,15 +129,11 @@
 				break;
 			case 1: // center
 				// Odd padding puts the extra character on the left: padLength 5 gives 3 left and 2
-				// right. A single pad character goes to the right. Any slice of padString works
-				// because every character in it is the same.
-				lenRight = (padLength == 1) ? 1 : padLength / 2;
-				lenLeft = padLength - lenRight;
-				if (lenLeft == 0)
-					result = original + padString.substring(padLength - lenRight);
-				else
-					result = padString.substring(padLength - lenLeft) + original
-							+ padString.substring(padLength - lenRight);
+				// right. A single pad character goes to the right, leaving the left side empty.
+				// Cutting padString at lenRight yields both sides, as all its characters are the same.
+				int lenRight = (padLength == 1) ? 1 : padLength / 2;
+				result = padString.substring(lenRight) + original
+						+ padString.substring(0, lenRight);
 				break;
 			case 0: // left
 			// Alignment values other than 1 and 2 pad on the right, as for 0.
